Every transfusion cast in these tests is made by a player looking along +z. A spell that ignored where its caster faces, or that swapped or flipped an axis no +z look exercises, would still pass. We want the tests to cover casters turned to the other three level directions. For all eight tiers, the bolt should fly along the caster's look, strike a mob standing in that direction for the tier's usual damage, and leave unhurt a mob standing where a +z bolt would land. The existing cases should keep checking what they check now.

The setup helper start takes only a SpellSlot amount and always places the player at (0, 64, 0) with yaw 0 and pitch 0. Its own comment works out the consequence: the look vector is (0, 0, 1). Nothing in the helper lets a test ask for another facing, so any case that begins with start gets a caster looking along +z. The bolt case follows suit and stands its mob at (0, 64, 12), straight down that axis.

That leaves a real blind spot. A cast that launched its bolt along a fixed (0, 0, 1) without consulting the player would behave just like a correct one here. So would one that negated the x component, because x is zero at yaw 0 and a flipped zero is still zero. Direction is the part of a ranged spell a player notices first, and there are eight separate items to get wrong, so I want every tier checked rather than one representative.

The smallest opening is a second form of start that also takes a yaw, with the one-argument form passing 0. Existing cases then set up exactly the player they have now, with no change to their calls. I could turn the player inside the new case after start returns, but the position and rotation go in together through func_70012_b, so the case would have to repeat the coordinates and the reader would have to notice that the second placement overrides the first. A parameter says it once. I leave pitch at 0, because a level flight keeps the geometry the same as in the present case, only rotated.

The new case also needs two mobs in each world, and the present bolt case spells out four lines to make one: construct, place, set health, add to the world. I move those into a small helper taking x and z, keeping y at 64 and health at 100, and let the present case use it with (0, 12). The order of the calls is the same, so that case gets the same mob it gets now.

The looks come from the formula in the comment, reading yaw in degrees. Yaw -90 gives (1, 0, 0), yaw 90 gives (-1, 0, 0) and yaw 180 gives (0, 0, -1). Sine and cosine of a quarter turn do not come out as exact zeros, so strict equality on the sideways component would be fragile. I divide the horizontal motion by its own length and compare with a tolerance of 1e-3, which also spares the test from knowing the bolt's speed. A motionless bolt would give NaN, which fails the comparison, so that is covered too.

Take tier 2 at yaw -90. Today the helper cannot express it; the nearest thing is yaw 0, where a bolt with a fixed +z heading hits the mob at z 12 and looks right. With the new case the target stands at (12, 64, 0) and a bystander at (0, 64, 12). A correct bolt has a normalised x motion of 1, leaves the target at 94 and the bystander at 100. A fixed heading gives a normalised x of 0 and fails at once. For tier 8 at yaw 180 the target stands at (0, 64, -12) and should end at 76.

The bystander matters beyond the motion check. Motion is read right after the cast tick, so the final health values pin where the bolt actually ends up. I allow up to seven further ticks, stop as soon as the bolt is dead, and read health at that moment, so that trails left by the impact get no extra ticks in which to affect either mob.

I deliberately do not check trail blocks for these headings. The block collection casts coordinates with (int), which truncates toward zero, and two of the three flights run into negative coordinates, where that could disagree with however the spell picks a block. What still has to be confirmed by running is that the Entity stub reads yaw in degrees for its look vector, which is probably so, since that is the game's convention.

@@ -2,7 +2,8 @@
  * Drives the eight transfusion spell items through a server world: start builds a fresh world and
  * player with a set SpellSlot, cast puts a tier's item in a hand, uses it and ticks once, and the
  * checks then read loaded entities, entity data, effects, health and hands. The cases cover a paid
- * cast, the bolt's trail and damage, a trail's lifetime, and a cast the player cannot pay for.
+ * cast, the bolt's trail and damage, its flight from a turned caster, a trail's lifetime, and a cast
+ * the player cannot pay for.
  */
 package net.mcreator.finaldungeon;
 
@@ -76,11 +77,16 @@
 
 	// A player at (0, 64, 0) looking along +z, with 100 health and the given SpellSlot.
 	private void start(double slots) {
+		start(slots, 0);
+	}
+
+	// The same player turned to the given yaw in degrees.
+	private void start(double slots, float yaw) {
 		world = new WorldServer();
 		player = new EntityPlayerMP(world);
-		// Yaw 0 and pitch 0 give a look vector of (0, 0, 1) in the Entity stub: -sin 0 * cos 0 =
-		// 0, -sin 0 = 0, cos 0 * cos 0 = 1.
-		player.func_70012_b(0, 64, 0, 0, 0);
+		// With pitch 0 the look vector in the Entity stub is (-sin yaw * cos 0, -sin 0, cos yaw *
+		// cos 0): yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+		player.func_70012_b(0, 64, 0, yaw, 0);
 		world.func_72838_d(player);
 		setHealth(player, 100);
 		player.getEntityData().func_74780_a("SpellSlot", slots);
@@ -98,6 +104,15 @@
 		player.func_184611_a(hand, new ItemStack(item, 1));
 		player.func_184586_b(hand).func_77973_b().func_77659_a(world, player, hand);
 		world.func_72835_b();
+	}
+
+	// Adds a mob with 100 health at (x, 64, z), level with the player.
+	private Target addTarget(double x, double z) {
+		Target target = new Target(world);
+		target.func_70012_b(x, 64, z, 0, 0);
+		setHealth(target, 100);
+		world.func_72838_d(target);
+		return target;
 	}
 
 	private <T> List<T> loaded(Class<T> type) {
@@ -149,10 +164,7 @@
 	void boltsLeaveATrailEachFlightTickAndHitForTheirTiersDamage() {
 		for (int tier = 1; tier <= 8; tier++) {
 			start(50);
-			Target target = new Target(world);
-			target.func_70012_b(0, 64, 12, 0, 0);
-			setHealth(target, 100);
-			world.func_72838_d(target);
+			Target target = addTarget(0, 12);
 			cast(items[tier - 1], EnumHand.MAIN_HAND);
 			EntityArrow bolt = loaded(EntityArrow.class).get(0);
 			// Right after the cast tick no trail exists yet; trails come with the flight ticks
@@ -181,6 +193,33 @@
 	}
 
 	@Test
+	void aTurnedCastersBoltFollowsItsLookAndSparesAMobOffToTheSide() {
+		// Yaw, then the x and z of the look it gives.
+		int[][] looks = {{-90, 1, 0}, {90, -1, 0}, {180, 0, -1}};
+		for (int tier = 1; tier <= 8; tier++) {
+			for (int[] look : looks) {
+				String label = "tier " + tier + " yaw " + look[0];
+				start(50, look[0]);
+				Target target = addTarget(12 * look[1], 12 * look[2]);
+				// Stands where a bolt that ignored the yaw would hit.
+				Target bystander = addTarget(0, 12);
+				cast(items[tier - 1], EnumHand.MAIN_HAND);
+				EntityArrow bolt = loaded(EntityArrow.class).get(0);
+				// Dividing by the speed leaves the direction; quarter turns are not exact in
+				// floating point, hence the tolerance.
+				double speed = Math.hypot(bolt.field_70159_w, bolt.field_70179_y);
+				assertEquals(look[1], bolt.field_70159_w / speed, 1e-3, label);
+				assertEquals(look[2], bolt.field_70179_y / speed, 1e-3, label);
+				for (int i = 0; i < 7 && !bolt.field_70128_L; i++)
+					world.func_72835_b();
+				assertTrue(bolt.field_70128_L, label);
+				assertEquals(100 - 3 * tier, target.func_110143_aJ(), 1e-6, label);
+				assertEquals(100, bystander.func_110143_aJ(), 1e-6, label);
+			}
+		}
+	}
+
+	@Test
 	void aTrailRemovesItselfOnItsTwentyEighthTick() {
 		start(0);
 		HashMap<String, Object> dependencies = new HashMap<>();
